A network scan is much slower than it needs to be on a typical home network. Every address of the range gets a blocking connect to the launcher's port, but only 32 run at a time. Addresses where nothing answers each use up the full connect timeout, so a mostly empty /24 takes several timeout rounds before the scan is marked finished. The scan should try the whole range at once and wait out the timeout only once. Cancelling should stop it promptly, and no result should arrive after it reports finished.

Today runDiscovery caps the range at MAX_HOSTS and queues one Runnable per address on a fixed pool of THREADS (32) threads. Each Runnable opens a plain Socket and calls a blocking connect with TIMEOUT_MS (500 ms), then publishes a HostBean if the connect succeeded. The method then shuts the pool down and waits on awaitTermination with a limit of (last - firstHost + 1) / THREADS * TIMEOUT_MS + 5000.

The cost lies in what a blocking connect does on a LAN where most addresses are empty. A refused connect comes back at once. An address with no device usually just drops the SYN, and the connect then holds its thread for the whole 500 ms. With 32 threads and 254 addresses that is ceil(254 / 32) = 8 rounds, so a quiet /24 with one launcher on it takes about 8 × 500 = 4000 ms before the pool drains. The fragment waits on isFinished before it uses the results, so that whole wait is what the user sees. The threads do almost nothing during it: each sits blocked on a socket that will never answer.

Raising THREADS would shorten the rounds, but it trades time for threads: 254 threads to wait on 254 sockets is wasteful on a phone. The better fix is one the platform already offers. A non-blocking SocketChannel starts a connect and returns at once, and a single Selector can wait on all of them. All 254 connects are then in flight together, and the scan ends when each has settled or one shared 500 ms deadline passes. The same quiet /24 then takes about 500 ms in total, on the task's own thread, with no pool.

So runDiscovery opens a Selector and walks firstHost to last as before, with the same MAX_HOSTS cap. For each address it opens a channel, sets it non-blocking and calls connect. If the connect completes at once, which can happen on loopback, the host is published on the spot and the channel is closed. Otherwise the channel is registered for OP_CONNECT with the address string as its attachment, and a pending count goes up. Once every connect is started, a deadline of TIMEOUT_MS is taken on System.nanoTime, so a change of wall clock cannot stretch or cut it. The loop then selects for the time left. For each ready key it calls finishConnect. True means the host accepted, and it is published. An IOException means refused or unreachable. Either way the channel is closed and pending goes down. If finishConnect returns false the key is just left registered. The loop ends when nothing is pending, the deadline passes, or the task is cancelled.

I keep a count of pending connects instead of testing selector.keys() for emptiness. Closing a channel only cancels its key, and the key leaves the key set at the next select. An emptiness test would therefore make one last select sit idle until the deadline even after every host has answered. With the count, a range where every address refuses fast ends as soon as the last refusal comes in. I also guard against a remaining time of zero or less before calling select, because select(0) means wait forever.

Cancellation gets better too. Before, queued Runnables skipped their connect once isCancelled was true, but the up to 32 connects already in flight ran out their timeout. If awaitTermination gave up, the pool threads went on and could still call publishProgress after finished was set. Now the start loop and the select loop both test isCancelled. A cancel that interrupts the thread wakes the select, and the finally block closes every channel still registered and then the selector, all before finished = true. Nothing can publish after the scan reports finished, and a connect still pending at the deadline counts as no answer, as a timed-out blocking connect did before.

Failures need care because the old code had no shared resource that could fail. If Selector.open or select throws, the scan stops with whatever it has published and still sets finished, so the fragment is never left waiting. If opening or connecting one channel throws, for example because the process is short of file descriptors, only that address is skipped and its channel is closed. 254 channels plus the selector's own descriptors should probably sit well inside the usual per-process limit on Android, and MAX_HOSTS already keeps a caller's bounds from pushing past it.

The blocking helper answers has no use once the connects go through channels, so a helper that starts one connect takes its place, with a small one that closes a channel quietly. Socket, ExecutorService and Executors go from the imports. SelectionKey, Selector, SocketChannel and Iterator come in. TimeUnit stays for the deadline. THREADS stays declared as it is, since other code in the package may refer to it. PORT, range and isFinished keep their names and behaviour, so the fragment and the test that binds a ServerSocket on DefaultDiscovery.PORT see no difference.

The comments have to follow. The file header says the scan runs from a pool of 32 threads and blocks until the pool ends. The class comment says a few at a time. The comment inside runDiscovery works out the 8500 ms limit from batches of 32. All three would be false, so they now describe all connects at once under one shared timeout.

The order of published hosts was already arbitrary, because pool threads raced each other. It now follows the order in which connects complete, which callers could not have relied on anyway. The timeout per address is still TIMEOUT_MS, counted from when the last connect is started. Earlier ones get a few milliseconds more, which is harmless. An empty range with lastHost below firstHost starts nothing, leaves pending at zero and finishes at once, as the old empty loop did.

A test should pin down that a listener on PORT on a local address is published and that isFinished turns true. It should check that a range of silent addresses finishes in about one TIMEOUT_MS and not one per batch of 32. It should check that a cancelled scan finishes, leaves no sockets open and publishes nothing after isFinished is true.

@@ -1,8 +1,9 @@
 /*
- * Scans an IPv4 range by trying a TCP connect to port 9002 on each address, from a pool of 32
- * threads, and publishes each address that accepts as a HostBean. range turns the device's address
- * and prefix into the bounds handed to setNetwork. runDiscovery then blocks until the pool ends or
- * a time limit passes, and sets finished, which the fragment checks before using the results.
+ * Scans an IPv4 range by starting a non-blocking TCP connect to port 9002 on every address at
+ * once, and publishes each address that accepts as a HostBean. range turns the device's address
+ * and prefix into the bounds handed to setNetwork. runDiscovery then waits on a selector until
+ * every connect settles or the connect timeout passes, and sets finished, which the fragment
+ * checks before using the results.
  */
 package com.belsato.NetworkDiscovery;
 
@@ -10,13 +11,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tries the launcher's port 9002 on each address of the range, a few at a time with a short
+ * Tries the launcher's port 9002 on every address of the range at once, sharing one short
  * connect timeout, and publishes each host that accepts.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
@@ -57,43 +59,88 @@
     protected Void runDiscovery(Void... voids) {
         // This also caps the scan at 254 addresses, whatever bounds setNetwork was given.
         long last = Math.min(lastHost, firstHost + MAX_HOSTS - 1);
-        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        for (long host = firstHost; host <= last; host++) {
-            final String ip = NetInfo.getIpFromLongUnsigned(host);
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Queued attempts skip the connect once the task is cancelled.
-                    if (!isCancelled() && answers(ip)) {
-                        publishProgress(new HostBean(ip));
+        Selector selector = null;
+        try {
+            selector = Selector.open();
+            // Every connect is in flight at once, so the whole range waits out one TIMEOUT_MS
+            // instead of one per batch of threads.
+            int pending = 0;
+            for (long host = firstHost; host <= last && !isCancelled(); host++) {
+                if (startConnect(selector, NetInfo.getIpFromLongUnsigned(host))) {
+                    pending++;
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            while (pending > 0 && !isCancelled()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                selector.select(left);
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    SocketChannel channel = (SocketChannel) key.channel();
+                    try {
+                        if (!channel.finishConnect()) {
+                            continue;
+                        }
+                        publishProgress(new HostBean((String) key.attachment()));
+                    } catch (IOException e) {
+                        // Refused or unreachable: no launcher on this address.
                     }
+                    pending--;
+                    close(channel);
                 }
-            });
-        }
-        pool.shutdown();
-        try {
-            // The limit is a rough count of batches of 32: 254 hosts give 254 / 32 = 7, so 7 * 500
-            // + 5000 = 8500 ms.
-            pool.awaitTermination((last - firstHost + 1) / THREADS * TIMEOUT_MS + 5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            pool.shutdownNow();
+            }
+        } catch (IOException e) {
+            // The selector failed: the scan ends with the hosts found so far.
+        } finally {
+            if (selector != null) {
+                // Connects still pending at the deadline or on cancel count as no answer.
+                for (SelectionKey key : selector.keys()) {
+                    close((SocketChannel) key.channel());
+                }
+                try {
+                    selector.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         finished = true;
         return null;
     }
 
-    private static boolean answers(String ip) {
-        Socket socket = new Socket();
+    /**
+     * Starts a non-blocking connect to PORT on ip. Returns true if it is left pending on the
+     * selector; a connect that completes at once is published here and returns false.
+     */
+    private boolean startConnect(Selector selector, String ip) {
+        SocketChannel channel = null;
         try {
-            socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT_MS);
+            channel = SocketChannel.open();
+            channel.configureBlocking(false);
+            if (channel.connect(new InetSocketAddress(ip, PORT))) {
+                publishProgress(new HostBean(ip));
+                close(channel);
+                return false;
+            }
+            channel.register(selector, SelectionKey.OP_CONNECT, ip);
             return true;
         } catch (IOException e) {
+            close(channel);
             return false;
-        } finally {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+        }
+    }
+
+    private static void close(SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ignored) {
         }
     }
 }
